The onboarding details form only works for phone numbers in the "+1" region. The prefix starts as "+1" and nothing can change it. A number typed with its own country code, such as "+44 20 7946 0958", still gets "+1" put in front, so a wrong number goes out.

Let the screen change the prefix to another country calling code, refusing values that are not one, and clear the phone error on a change. A number typed with its own code should keep that code, and the screen should be able to tell when the prefix does not apply. Plain numbers must format as today.

The form state holds a phoneNumberPrefix, but its value is fixed when stateFlow is created, through listOf("+1").first(). The setters beside it cover the username and the phone number, and updatePhoneNumber copies only phoneNumber and phoneNumberError. The prefix therefore looks like a form value without behaving like one, and someone whose number is outside the "+1" region has no way to express that.

The second half of the problem is in normalize. It passes phoneNumber to phoneFormatter.extractDigits, and whenever the result is not empty it builds phoneNumberPrefix + digits. It never asks whether the typed text already had a country code. Judging by its name and by the comment next to it, extractDigits probably returns bare digits, so the plus that carried this information is gone by the time the prefix is added.

Take "+44 20 7946 0958" with the default prefix. The digits are "442079460958", and the present code produces "+1442079460958", which is a different number. Even a local user who types "+1 555 1234" gets "+115551234", because the digits "15551234" receive the prefix a second time. With the new rule the first input becomes "+442079460958" and the second becomes "+15551234". Plain "555 1234" still gives "+15551234", as it does now.

Both halves belong together. A prefix setter alone would still damage a pasted international number, and respecting a typed code alone would still force everyone outside "+1" to type the code by hand. The prefix is the default for plain numbers, and an explicit code in the text is the more specific statement, so the typed code wins even after a prefix has been picked.

I recognise a typed code by a plus that stands before the first digit. Checking only whether the text starts with a plus would miss "(+44) 20 7946 0958" and input with leading spaces, and both are common when a number is pasted. Looking for a plus anywhere would be too loose, because a plus after the digits says nothing about a country. Taking the characters up to the first digit and searching those for a plus covers these cases in one expression.

The screen needs the same answer, because showing "+1" next to a field that already reads "+44 20" is misleading. I put the rule on State as the computed property usesPhoneNumberPrefix, and normalize reads it too, so the display and the formatting cannot disagree. It goes in the class body and not in the constructor for a concrete reason: Java code in this program calls State.copy with every argument by position plus a bit mask, and another constructor parameter would break that call. A computed value also cannot go stale when phoneNumber changes.

For changing the prefix I add updatePhoneNumberPrefix. It trims the input, removes one leading plus, and requires what remains to be one to three digits that do not start with zero, which is the shape of a country calling code. So "44", "+44" and " +44 " all store "+44". Values such as "", "+", "044", "1234" and "++44" leave the state alone and return false. The Boolean result lets a caller notice a refusal without a new UiEvent, which matters because a new subtype of that sealed interface could break an exhaustive when elsewhere.

I considered a fixed list of supported prefixes instead, which listOf("+1") seems to hint at. That would mean deciding here which countries the product serves, and nothing in this code supports such a decision. Checking the shape keeps the choice with the screen, which can offer whatever list it needs. The cost is that an unassigned code of the right shape is accepted, which I find reasonable for a form setter. The starting value moves into a named constant and remains "+1", so a screen that never touches the prefix sees the same initial state.

A successful prefix change also clears phoneNumberError. The formatted number includes the prefix, so an error about the old combination may no longer hold, and updatePhoneNumber already clears the same error when the digits change. A refused prefix changes nothing, so the error stays in that case.

Some edges stay as they are on purpose. When extractDigits returns nothing, normalize still keeps the raw text, so a blank field stays blank and a lone "+" stays "+". I test for empty digits first, so this holds whatever the prefix rule says. I do not strip a national leading zero: with "+44" picked, "020 7946 0958" becomes "+4402079460958". Dropping the zero would be right for some countries and wrong for others, and that is a matter for a proper phone number library. A number typed as "0044" is also still treated as a plain number.

Formatting becomes stable for numbers that already have a plus. Today, passing the formatted "+15551234" through formatState again would give "+115551234", whereas the new code returns "+15551234" unchanged. What I still have to check is the validation that runs on the formatted number: if the validator accepts only "+1" numbers, it will show an error for other regions, and its rule will then need its own follow-up. The screen also needs a control that calls the new setter, while the typed codes already work through the existing phone field.

Tests should pin down the formatting first: "555 1234" with the default prefix, the same digits after the prefix is set to "44", and then "+44 20 7946 0958", "(+44) 20 7946 0958" and "+1 555 1234" with the default prefix. They should also format one result twice and compare the two phone numbers. For the setter, one test should cover the accepted spellings of "+44" together with the cleared error, and another should check that each refused value returns false and leaves the whole State equal to what it was. A last case should check that usesPhoneNumberPrefix is true for blank and plain input and turns false as soon as a plus is typed first.

@@ -5,6 +5,8 @@
  * device location run as separate calls. Continue clicks, permission results and button enabling
  * are handed to helper objects launched on viewModelScope with the injected dispatcher. A separate
  * var tracks the location-permission rationale across calls to setLocationRationaleVisible.
+ * The phone number is formatted with the prefix held in State, unless it was typed with a country
+ * calling code of its own.
  */
 package com.pritetec.feature.onboarding.steps.userdetails
 
@@ -87,7 +89,16 @@
         @JvmField val isContinueButtonEnabled: Boolean = false,
         @JvmField val isInProgress: Boolean = false,
         @JvmField val isLocationPermissionRationaleVisible: Boolean = false,
-    )
+    ) {
+        /**
+         * False when the typed number has a plus before its first digit, which means that it
+         * carries its own country calling code. The screen can then leave phoneNumberPrefix out.
+         *
+         * Computed outside the constructor, so the signature of copy stays the same.
+         */
+        val usesPhoneNumberPrefix: Boolean
+            get() = '+' !in phoneNumber.takeWhile { !it.isDigit() }
+    }
 
     /**
      * Dismissed is sent only when the rationale is hidden right after being shown.
@@ -114,11 +125,12 @@
         )
 
     /**
-     * The prefix starts as "+1", and normalize puts it before the phone digits.
+     * The prefix starts as "+1" and changes through updatePhoneNumberPrefix. normalize puts it
+     * before the phone digits, unless the number was typed with its own calling code.
      */
     val stateFlow = MutableStateFlow(
         value = State(
-            phoneNumberPrefix = listOf("+1").first()
+            phoneNumberPrefix = DEFAULT_PHONE_NUMBER_PREFIX
         )
     )
 
@@ -147,6 +159,27 @@
     fun updateUsername(username: String) = stateFlow.update { it.copy(username = username, usernameError = null) }
 
     fun updatePhoneNumber(phoneNumber: String) = stateFlow.update { it.copy(phoneNumber = phoneNumber, phoneNumberError = null) }
+
+    /**
+     * Accepts a country calling code with or without its plus, so "44" and " +44 " are both stored
+     * as "+44". Any other value leaves the state as it is and returns false.
+     *
+     * The phone error is cleared too, because the prefix is part of the number that was checked.
+     */
+    fun updatePhoneNumberPrefix(phoneNumberPrefix: String): Boolean {
+        val callingCode = phoneNumberPrefix.trim().removePrefix("+")
+        if (!callingCode.matches(CALLING_CODE_REGEX)) {
+            return false
+        }
+
+        stateFlow.update {
+            it.copy(
+                phoneNumberPrefix = "+" + callingCode,
+                phoneNumberError = null
+            )
+        }
+        return true
+    }
 
     /**
      * Each click launches its own coroutine on the dispatcher.
@@ -323,16 +356,22 @@
     }
 
     /**
-     * Returns a copy and does not touch stateFlow.
+     * Returns a copy and does not touch stateFlow. A phone number that already has its calling
+     * code, such as one formatted before, does not get the prefix again.
      */
     fun formatState(state: State): State = state.normalize()
 
     private fun State.normalize(): State {
-        // Prefixes the extracted digits, keeps the raw input when there are none
+        // Puts a calling code before the extracted digits, keeps the raw input when there are none
         val digits = phoneFormatter.extractDigits(phoneNumber)
         // For example, with prefix "+1" and extracted digits "5551234" the result is "+15551234".
+        // A number typed as "+44 20 7946 0958" only gets its own plus back: "+442079460958".
         // If nothing is extracted, the raw input is kept as typed.
-        val fullPhoneNumber = if (digits.isNotEmpty()) phoneNumberPrefix + digits else phoneNumber
+        val fullPhoneNumber = when {
+            digits.isEmpty() -> phoneNumber
+            usesPhoneNumberPrefix -> phoneNumberPrefix + digits
+            else -> "+" + digits
+        }
 
         return copy(
             firstName = firstName.trim(),
@@ -420,4 +459,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used until another prefix is chosen.
+         */
+        const val DEFAULT_PHONE_NUMBER_PREFIX = "+1"
+
+        /**
+         * A country calling code without its plus: one to three digits, the first one not zero.
+         */
+        val CALLING_CODE_REGEX = "[1-9][0-9]{0,2}".toRegex()
+    }
+
 }
